A vivo advertiser report is lost entirely when one optional field holds malformed JSON. If the app-name text contains "{" but does not parse, or the package text does not parse, nothing goes to the local reporter or the remote listener, and the pending ecpm is carried over to the next ad. A bad optional field should lose only that field, or use the existing app-name fallbacks, and the rest of the report should still go out.

In `reportVivoAd` the map is built inside one try block. Two of its fields come from parsing raw text as JSON. When `vivoAd.T().e()` contains "{", it goes straight into `new JSONObject(...)` to read "title". When `vivoAd.B().r()` is non-empty, it is parsed to read "pkg". A `JSONException` from either one leaves the block and lands in the generic catch, which only logs "x2 广告主上报错误". So `reportAdVo` and `b0.a` are never reached. The `ecpm = 0` line below them is skipped too, and the stale value gets attached to whichever vivo ad is reported next. These are the two fields that can fail on plain bad input, yet they take the posId, adType, adStyle and isDeeplink entries down with them.

I want a failed parse to behave like a missing value. For appName the code already has a fallback chain: `f()`, then `B().d()`. A JSON-looking value that does not parse should simply drop into that chain rather than abort the report. For pkgName there is no fallback, so the key should just be left out. I'll add a small private helper that parses the text and returns `optString(key)`, or null when the parse fails, printing the stack trace as `isReportEnabled` already does for its JSON. Wrapping each call site in its own try/catch would repeat the same handling twice and make the appName branching harder to follow.

On success the helper's result is exactly today's value. `optString` still returns "" when "title" or "pkg" is absent, so a well-formed object with no title still puts appName as "", as it does now. Null stands only for "did not parse". Keeping that distinction means well-formed input gives the same map as before and only the failure case changes. Other exceptions, for example from the vivo model's own getters, still go to the outer catch and skip the ecpm reset. The comment about resetting only after a successful build therefore stays true. The comment on the appName branch needs updating so it mentions the unparseable case.

Take an ad whose `T().e()` is "{title" with `f()` returning "Name", and ecpm set to 7. Today the constructor throws, nothing is handed to `b0.a`, and ecpm stays 7. With the new lines, appName becomes "Name", the map reaches `b0.a` (and `reportAdVo`, since it holds more than two entries), and ecpm is added as "7" and then reset to 0. The same ad with `B().r()` as "not json" and a valid `T().e()` of {"title":"Game"} currently loses everything. After the fix it is reported with appName "Game", title from `B().d()`, and no pkgName key.

A test should build an ad with malformed app-name JSON and a preset ecpm, then check that ecpm is 0 afterwards. A second case with unparseable package text should show that the report still carries the other fields and has no pkgName. The existing cases with a valid title JSON should give the same results as today.

@@ -49,6 +49,17 @@
         return false;
     }
 
+    // Returns optString(key) of the given JSON text, or null when the text does not parse, so one
+    // malformed field does not abort the whole report.
+    private static String optJsonString(String raw, String key) {
+        try {
+            return new JSONObject(raw).optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void reportAdVo(HashMap map) {
         if (!isReportEnabled()) {
             return;
@@ -83,11 +94,14 @@
                     map.put("isDeeplink", (vivoAd.C() != null && vivoAd.C().a() == 1) + "");
                     if (vivoAd.T() != null) {
                         // A value containing "{" is treated as JSON and its "title" is used;
-                        // otherwise the name comes from f(), falling back to B().d().
+                        // otherwise, or when that JSON does not parse, the name comes from f(),
+                        // falling back to B().d().
+                        String appName = null;
                         if (vivoAd.T().e().contains("{")) {
-
-                            map.put("appName", new JSONObject(vivoAd.T().e()).optString("title"));
-
+                            appName = optJsonString(vivoAd.T().e(), "title");
+                        }
+                        if (appName != null) {
+                            map.put("appName", appName);
                         } else {
                             if (vivoAd.f() != null)
                                 map.put("appName", vivoAd.f().toString());
@@ -98,7 +112,11 @@
                     if (vivoAd.B() != null) {
                         map.put("title", vivoAd.B().d());
                         if (!TextUtils.isEmpty(vivoAd.B().r())) {
-                            map.put("pkgName", new JSONObject(vivoAd.B().r()).optString("pkg"));
+                            // Unparseable package text leaves pkgName out instead of dropping the report.
+                            String pkgName = optJsonString(vivoAd.B().r(), "pkg");
+                            if (pkgName != null) {
+                                map.put("pkgName", pkgName);
+                            }
                         }
                     }
                     if( ecpm != 0){
